The profile-saving callback (the fallback kind) always turns ads on after it stores the user. Callers that only want to refresh the saved profile cannot do so without also forcing the ads flag to true. Callers need a way to leave that flag alone.

Today the default branch of `invoke` does two things back to back. It stores the profile through `AccountApi.AccountApiDefaults.setUser$default`, then calls `this$05.settings.setShowAds(true)`. Nothing about the callback can change the second step. Every profile save through this class therefore also overwrites whatever ads setting was stored before. That fits the launch flow, where the presenter builds `ResultCallback(this, 4)` for `fetchProfile()`. It does not fit any caller that just wants the profile persisted, because that caller would silently re-enable ads.

I want to make the ads step optional at construction time. The class already carries its behaviour in final fields set by the constructor (`kind`, `owner`), so a third final boolean fits that pattern best. The existing two-argument constructor delegates with `true`. That keeps `ResultCallback(this, 4)`, `new ResultCallback(this$0, 1)` and `new ResultCallback(this$02, 3)` compiling and behaving exactly as now. I considered passing the flag value into `setShowAds` directly, but then `false` would actively turn ads off, which is a different and stronger behaviour. "Don't touch the flag" is the safer option, so when the option is off the call is skipped and the stored value stays as it was.

The new field is read only in the default branch. Kinds 0 to 3 ignore it, so building one of them with the flag off changes nothing. The order stays the same: the profile is still written first, and ads are written afterwards only when enabled. The header comment and the inline comment in the default branch both describe ads as always being turned on, so both need updating. A test should check two things. A two-argument instance of kind 4 still calls `setUser` and then `setShowAds(true)`. A three-argument instance with `false` calls `setUser` and never calls `setShowAds`.

Take `new ResultCallback(presenter, 4)` invoked with a profile. Under both the present and the new lines, the profile is saved and `setShowAds(true)` runs. Take `new ResultCallback(presenter, 4, false)` with the same profile. That constructor does not exist today. With the new lines it saves the profile and leaves the ads flag at its earlier stored value.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks bound to a LaunchPresenter. Kind 0 wires a ResultBuilder for a
  * push-settings request, kind 1 binds a profile, kind 2 saves bonus map detail, kind 3 maps and
- * stores push settings, and any other kind saves the profile and turns ads on.
+ * stores push settings, and any other kind saves the profile and, unless built with ads off, turns
+ * ads on.
  */
 package app.home;
 
@@ -26,10 +27,17 @@
 public final class ResultCallback implements Function1 {
     public final int kind;
     public final LaunchPresenter owner;
+    // Only read by the default kind: whether saving the profile also turns ads on.
+    public final boolean enableAds;
 
     public ResultCallback(LaunchPresenter launchPresenter, int i) {
+        this(launchPresenter, i, true);
+    }
+
+    public ResultCallback(LaunchPresenter launchPresenter, int i, boolean enableAds) {
         this.kind = i;
         this.owner = launchPresenter;
+        this.enableAds = enableAds;
     }
 
     @Override
@@ -78,8 +86,11 @@
                 UserProfile it4 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 AccountApi.AccountApiDefaults.setUser$default(this$05.settings, it4, false, false, (String) null, 14, (Object) null);
-                // Runs after setUser, so the ads flag is written after the profile.
-                this$05.settings.setShowAds(true);
+                // Runs after setUser, so the ads flag is written after the profile. With ads not
+                // enabled for this callback, the stored flag is left untouched.
+                if (this.enableAds) {
+                    this$05.settings.setShowAds(true);
+                }
                 return Unit.INSTANCE;
         }
     }
